When the list reaches its end, the layout asks the listener for more data, but nothing on screen shows that a request is running. The refresh spinner only covers pull-to-refresh, so during a slow next-page load the user sees a list that has simply stopped and may keep scrolling or assume there is no more data. The layout should show a small spinning indicator at its bottom edge from the moment it requests more until the request is finished or load-more is switched off. Callers should be able to hide it or change its colour.

Today the layout keeps one flag for load-more. checkLoadMore sets mLoadingMore to true when the content is away from its top and cannot scroll further down, then calls onRefreshLoadMore. finishRefreshLoadMore clears the flag. The only thing drawn is whatever SwipeRefreshLayout draws itself, which is its pull-down circle. That circle belongs to refreshing, and finishRefresh only stops it. So the whole time mLoadingMore is true, nothing visible sets that state apart from an idle list that has reached its last item.

The fragments that use this layout follow the pattern you would expect. They turn load-more on with setLoadMore(true), call finishRefreshLoadMore when a page arrives, and call setLoadMore(false) once there is nothing left. Every one of them would need the same feedback, so it belongs in the layout and not in each fragment.

One option the code suggests is a real footer child view. SwipeRefreshLayout assumes a single content child plus its own circle, though. getContent already has to pick "the first child that is not an ImageView" to find it. A second child would confuse that lookup and would not be measured or laid out by the parent in any useful way. Drawing the indicator directly is far less invasive. I override dispatchDraw, call super so the content and the refresh circle draw as usual, and then paint on top. A ViewGroup still runs dispatchDraw when it skips onDraw, so nothing needs to change about willNotDraw.

The indicator is a white disc with a faint outline, so it stands out over white list rows. Inside it sits a round-capped arc that sweeps 270 degrees. The arc's start angle comes from AnimationUtils.currentAnimationTimeMillis() taken modulo a 1000 ms period, which gives one full turn per second. To keep it turning, dispatchDraw ends with ViewCompat.postInvalidateOnAnimation(this) whenever the indicator is drawn. ViewCompat sits in the same support library the layout already builds on, and it keeps this safe on older API levels. The loop stops by itself. As soon as the visibility condition is false, dispatchDraw returns before posting, so at most one extra frame is drawn after the request finishes.

Sizes are in density-independent units, converted once in the constructor from getResources().getDisplayMetrics().density. The arc radius is 10dp, the disc radius 18dp, the stroke 3dp and the gap above the bottom edge 12dp. The centre sits horizontally in the middle at getWidth() / 2f. Vertically it sits at getHeight() - getPaddingBottom() - margin - disc radius, so the disc respects bottom padding. As an example, take a layout 800 px tall with no bottom padding at density 2. The centre lands at y = 800 - 0 - 24 - 36 = 740, so the disc spans from 704 to 776 and the arc's oval spans from 720 to 760. At a frame time of 12 250 ms the start angle is 250 * 360 / 1000 = 90 degrees. At 12 500 ms it is 180.

Visibility is decided in one place. The indicator shows only when three things hold: the caller has not hidden it, mLoadMore is true, and mLoadingMore is true. Including mLoadMore matters. A caller might switch load-more off from its callback without calling finishRefreshLoadMore, and without that check the spinner would turn forever over a list that will never grow. For the same reason setLoadMore now calls invalidate(), so switching off takes effect on the next frame. finishRefreshLoadMore also invalidates, because the flag flipping to false must remove the disc even if nothing else redraws.

checkLoadMore invalidates right after it sets mLoadingMore = true, before the listener runs. Order barely matters, because dispatchDraw reads the flags at draw time. If the listener calls finishRefreshLoadMore synchronously, for example because it has cached data, the frame simply never shows the indicator. The existing comment about setting the flag before the callback is still accurate, so I leave it.

For callers I add two small public setters. setLoadMoreIndicatorColor changes the arc paint's colour, so the indicator can match the colour scheme a fragment gives the refresh circle. SwipeRefreshLayout does not expose those colours to read back, so I cannot pick them up automatically. setShowLoadMoreIndicator lets a screen that already has its own footer turn the drawing off. The default colour is a plain blue and the default is to show the indicator. Existing screens therefore get the feedback without any change, and nothing about the callbacks differs.

The behaviour callers rely on stays the same. The listener still gets onRefreshing, onRefresh, onRefreshCancel and onRefreshLoadMore under exactly the same conditions, because startPull, endPull, dispatchTouchEvent and the tests in checkLoadMore are untouched. finishRefresh still only stops the pull-down spinner and leaves a pending load-more pending. Its indicator therefore stays on screen, which is the honest state.

There are some edge cases. If the view is detached while loading, postInvalidateOnAnimation does nothing, and the drawing resumes on reattach if the request is still pending. If a refresh starts while a load-more is pending, both indicators can be visible at once, one at the top and one at the bottom. That matches the two requests really being in flight. A layout shorter than the disc would draw it partly off the top, but a refresh layout that small is not a realistic use. Bottom padding is honoured. Side padding is ignored on purpose, because the disc is centred on the whole width, as the refresh circle is.

The header comment at the top of the file describes the load-more contract, so it gets a sentence saying the indicator is drawn while the request is pending. The field comments for the paints state what they are for. The comment on mLoadingMore ("cleared only by finishRefreshLoadMore") stays true, because the new code only reads that flag.

The imports needed are Canvas, Color, Paint and RectF from android.graphics, ViewCompat from the support package, and AnimationUtils from android.view.animation. All are framework or the already-used support library. I allocate the RectF once as a field instead of per frame, since dispatchDraw runs every frame while spinning.

A test should pin down several things. First, after a scroll that reaches the bottom, the indicator is considered visible and a redraw is requested. Second, finishRefreshLoadMore makes it invisible. Third, setLoadMore(false) hides it even while mLoadingMore is still true. Fourth, setShowLoadMoreIndicator(false) suppresses it without changing whether onRefreshLoadMore fires. Finally, a screenshot-style check at a fixed density should confirm the centre position computed above, 740 px on an 800 px tall layout at density 2.

@@ -4,16 +4,23 @@
  * onRefreshCancel when it does not, and onRefreshLoadMore when the child reaches its end.
  * Load-more is checked on every scroll change in the window's view tree and on nested scrolls. A
  * flag therefore limits it to one request until finishRefreshLoadMore. The tree scroll listener is
- * registered only while the view is attached.
+ * registered only while the view is attached. While that request is pending and load-more is on, a
+ * spinning indicator is drawn over the bottom edge of the layout.
  */
 package com.calderio.doufushop.refresh.refreshlib;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
@@ -39,6 +46,27 @@
     private boolean mWasRefreshing;
 
     /**
+     * One full turn of the load-more indicator takes this long.
+     */
+    private static final int INDICATOR_PERIOD_MS = 1000;
+    private static final float INDICATOR_SWEEP = 270f;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+    private static final int INDICATOR_BORDER_COLOR = 0x1F000000;
+
+    /**
+     * Paints and sizes of the load-more indicator, drawn over the content's bottom edge while a
+     * load-more request is pending.
+     */
+    private final Paint mIndicatorBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIndicatorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIndicatorArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorOval = new RectF();
+    private final float mIndicatorRadius;
+    private final float mIndicatorBgRadius;
+    private final float mIndicatorMargin;
+    private boolean mShowLoadMoreIndicator = true;
+
+    /**
      * Fires for scrolls anywhere in the window, so checkLoadMore re-reads the content's position
      * each time.
      */
@@ -51,6 +79,19 @@
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = 10 * density;
+        mIndicatorBgRadius = 18 * density;
+        mIndicatorMargin = 12 * density;
+        mIndicatorBgPaint.setStyle(Paint.Style.FILL);
+        mIndicatorBgPaint.setColor(Color.WHITE);
+        mIndicatorBorderPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorBorderPaint.setStrokeWidth(density);
+        mIndicatorBorderPaint.setColor(INDICATOR_BORDER_COLOR);
+        mIndicatorArcPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorArcPaint.setStrokeWidth(3 * density);
+        mIndicatorArcPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
@@ -68,6 +109,24 @@
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
+        // Turning load-more off also hides an indicator still shown for an unfinished request.
+        invalidate();
+    }
+
+    /**
+     * 加载更多时底部转圈的颜色
+     */
+    public void setLoadMoreIndicatorColor(int color) {
+        mIndicatorArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 加载更多时是否在底部显示转圈
+     */
+    public void setShowLoadMoreIndicator(boolean show) {
+        mShowLoadMoreIndicator = show;
+        invalidate();
     }
 
     public void finishRefresh() {
@@ -77,6 +136,8 @@
 
     public void finishRefreshLoadMore() {
         mLoadingMore = false;
+        // Redraws once so the load-more indicator disappears.
+        invalidate();
     }
 
     private void checkLoadMore() {
@@ -89,6 +150,8 @@
         if (target.canScrollVertically(-1) && !target.canScrollVertically(1)) {
             // Set before the callback, so scroll changes it causes cannot request again.
             mLoadingMore = true;
+            // Redraws so the load-more indicator appears; dispatchDraw keeps it turning.
+            invalidate();
             mListener.onRefreshLoadMore(this);
         }
     }
@@ -105,6 +168,32 @@
             }
         }
         return null;
+    }
+
+    private boolean isLoadMoreIndicatorVisible() {
+        return mShowLoadMoreIndicator && mLoadMore && mLoadingMore;
+    }
+
+    /**
+     * 加载更多期间在底部画一个转圈, 盖在内容上面
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLoadMoreIndicatorVisible()) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() - getPaddingBottom() - mIndicatorMargin - mIndicatorBgRadius;
+        canvas.drawCircle(cx, cy, mIndicatorBgRadius, mIndicatorBgPaint);
+        canvas.drawCircle(cx, cy, mIndicatorBgRadius, mIndicatorBorderPaint);
+        mIndicatorOval.set(cx - mIndicatorRadius, cy - mIndicatorRadius,
+                cx + mIndicatorRadius, cy + mIndicatorRadius);
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        float startAngle = (time % INDICATOR_PERIOD_MS) * 360f / INDICATOR_PERIOD_MS;
+        canvas.drawArc(mIndicatorOval, startAngle, INDICATOR_SWEEP, false, mIndicatorArcPaint);
+        // Each frame asks for the next one, so the arc turns until the indicator is hidden.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void startPull() {
